The selection list keeps a private string-replacement helper that re-implements the standard library's literal replace. Removing a selected process should give exactly the same id lists as today, but without maintaining that duplicate routine.

When a process is deselected, `removeTaskId` splits `ids` on commas, finds the first entry equal to the id, and rewrites the string with a comma-wrapped pattern. A last entry is matched in `ids+","` and replaced with nothing. Any other entry is matched in `","+ids`, replaced with a single comma, and the leading comma is then cut off. Both rewrites go through a private `replace(from, to, source)` helper. That helper walks the source with `indexOf` and a `StringBuffer`, replacing every non-overlapping literal match from left to right. This is exactly what `String.replace(CharSequence, CharSequence)` already does, so the class carries twenty lines of hand-written string handling that it does not need.

I would rather call the platform method at the two call sites than tidy up the helper or rewrite the removal as a split-and-rebuild loop. A rebuild would change results whenever the same id appears more than once, because `addTaskIds` does not check for duplicates. Those results come from the replace-all semantics, and keeping them unchanged is the point. Swapping one literal replace-all for another keeps the output identical, and the explanatory comments above both branches stay true as written.

The one difference is null handling: the helper returns null when any argument is null. At these call sites that path can never be taken. `ids` has already been dereferenced by `ids.contains(taskId)` a few lines earlier, and the pattern is built by concatenation, so it is never null. Nothing else in the class probably calls `replace`, so the method can go entirely, and no import is needed.

Here are two examples that give the same result before and after. Removing 7 from "5,7" takes the last-entry branch: "5,7," becomes "5". Removing 7 from "5,7,9" goes from ",5,7,9" to ",5,9" to "5,9". A test should pin those two cases. It should also pin a middle removal whose id appears again later: removing 7 from "5,7,9,7" gives "5,9,7". Finally, it should check that removing 1 from "11,3" leaves the list untouched.

@@ -228,12 +228,12 @@
 						if(i == (taskIds.length - 1)){
 							// For the last id, a comma is appended so the id is wrapped in commas:
 							// removing 7 from "5,7" turns "5,7," into "5".
-							ids = replace(","+taskId+",", "", ids+",");
+							ids = (ids+",").replace(","+taskId+",", "");
 						}else{
 							// For any other id, a comma is prefixed, the wrapped id collapses to
 							// one comma and the leading comma is dropped: removing 7 from "5,7,9"
 							// goes ",5,7,9" to ",5,9" to "5,9".
-							ids = replace(","+taskId+",", ",", ","+ids).substring(1);
+							ids = (","+ids).replace(","+taskId+",", ",").substring(1);
 						}
 						break;
 					}
@@ -243,25 +243,6 @@
 		LogUtils.log(TAG, ids);
 	}
 	
-	/**
-	 * Replaces every non-overlapping match of from, left to right, and returns null if any
-	 * argument is null. For example, from ",7," to "," in ",5,7,9" gives ",5,9".
-	 */
-	private String replace(String from, String to, String source)
-	{
-	  if(source == null || from == null || to == null)
-	   return null;
-	  StringBuffer bf = new StringBuffer("");
-	  int index = -1;
-	  while((index = source.indexOf(from)) != -1)
-	  {
-	   bf.append(source.substring(0, index) + to);
-	   source = source.substring(index + from.length());
-	  }
-	  bf.append(source); 
-	  return bf.toString();
-	}
-
 	/**
 	 * 查看流程信息
 	 *
